Reading a parcelled LocationSettingsRequest always builds every LocationRequest in its list, even for a caller that only wants the request's flags. Let callers choose a creator that leaves the list out and returns it as null. Creators constructed as today must keep reading everything.

When the reader meets field 1, it always calls ParcelReader.createTypedList with LocationRequest.CREATOR, so each element of the list is turned into an object. The creator has no setting that says otherwise. Someone who only needs the boolean fields pays for the whole list and then throws it away, and that cost grows with the number of requests in the parcel.

I make this a property of the creator instance, not a second read method. Framework calls that take a Parcelable.Creator only ever see the creator object, so a choice fixed at construction reaches them too, while a separate method would not. Declaring a constructor with a boolean removes the implicit no-argument one, so I declare that explicitly and have it pass false. Existing construction then still compiles and still reads the list.

Field 1 cannot simply be ignored: its payload has to be consumed, or the next header would be read from the middle of the list. I use ParcelReader.skipField with the same header for that; it should leave the position just past the field, which is probably what createTypedList does as well. The local requests then keeps its starting value, which should be null, the same as for a parcel without field 1. The price is that a skipped list and a missing one look alike, so such a result should not be written back as if it were complete. The comment on the new field states this equivalence.

Take a parcel with two LocationRequest entries in field 1 and true in field 2. At present the result has a list of two and true. With the no-argument constructor that stays so; with true passed in, the list is null and field 2 is still true. A test should pin down both cases, and should place field 1 ahead of the booleans so that a wrong skip would show. It should also check that the parcel position after reading is the same in both modes.

@@ -15,6 +15,19 @@
 import java.util.ArrayList;
 
 public class LocationSettingsRequestCreator implements Parcelable.Creator {
+
+    // When true, the typed list in field 1 is stepped over and the result carries a null list,
+    // just as if the field were missing from the parcel.
+    private final boolean skipRequests;
+
+    public LocationSettingsRequestCreator() {
+        this(false);
+    }
+
+    // Pass true to read the other fields only, without creating any LocationRequest.
+    public LocationSettingsRequestCreator(boolean skipRequests) {
+        this.skipRequests = skipRequests;
+    }
 
     public static void write(LocationSettingsRequest obj, Parcel out, int flags) {
         // The value from beginObject must go to the matching finishObject call, so the two always
@@ -55,6 +68,11 @@
                     continue readLoop;
                 }
                 case 1: {
+                    if (skipRequests) {
+                        // The payload must still be consumed so that the next header lines up.
+                        ParcelReader.skipField(in, header);
+                        continue readLoop;
+                    }
                     requests = ParcelReader.createTypedList(in, header, LocationRequest.CREATOR);
                     continue readLoop;
                 }
